Once a player's transformer renderer is cached, nothing can refresh it short of transforming again. When the client reloads its resources, each cached renderer keeps the models it was built with and may fall out of step with the new resources. When an addon replaces a built-in renderer factory, players who are already transformed keep the old look until their type is set again. I want cached renderers to be rebuildable in place, for all players or for one type, and a factory replacement to take effect immediately. It should also be possible to ask which type a player's renderer was built for.

Today the cache is a plain HashMap from UUID to TransformerRenderer. putTransformerRenderer looks up the factory for the given type and calls it with a fresh Context from createContext. It then stores only the resulting renderer. The type used to build it is not kept anywhere. So once an entry exists, the class cannot rebuild it. It does not know which factory produced the renderer, and the renderer is opaque as far as this class is concerned.

That gap matters in two concrete situations. The first is the doc comment on putTransformerRendererProvider, which says plainly that replacing a factory "affects only renderers created afterwards; cached renderers are kept until putTransformerRenderer runs again for their UUID". An addon that swaps the Bumblebee factory while a Bumblebee player is already cached under UUID u changes nothing for u. The old renderer keeps drawing until something calls putTransformerRenderer(u, BUMBLEBEE) again. After the change, the same call rebuilds u's entry immediately with the new factory. A Starscream player cached under v is left alone because the types differ.

The second is resource reloads. The factories bake their models through ctx.m_174023_ with each model's LAYER_LOCATION. createContext pulls in the client's current model set, font and managers. A renderer built before a reload probably holds models baked from the old set. Since nothing can rebuild it, the only cure today is every player transforming again. I want one public call that rebuilds every cached renderer from its type's current factory. The reload hook can then call it without knowing anything about players or types.

To make rebuilding possible, each cache entry has to carry its type. I considered a second HashMap from UUID to TransformerType kept beside the existing one. Two maps, however, must be kept in step on put, remove and clear, and forgetting one of them silently breaks rebuilding. A small private record pairing the type with the renderer keeps both in one place. Then remove and clearTransformerRenderers keep working without any change. The record is private, so nothing outside the class depends on its shape. The public getters still return TransformerRenderer<?, ?> exactly as before. The uses in ClientEvents, AbstractTransformerModel and LaptopScreenRenderer, which call getTransformerRenderer with a UUID or a Player, compile unchanged and get the same object they would get today.

Building a renderer now happens in two places: putTransformerRenderer and the rebuild path. So I pull the "get the factory for this type and apply it to a new Context" step into a private helper. I keep the existing guard shape exactly: containsKey first, then get and apply. I do not want to change current behaviour for a type with no provider. Such a call changes nothing today and still changes nothing, so an already cached renderer for that UUID stays, as the putTransformerRenderer comment says. If a factory ever returns null, the record holds a null renderer and getTransformerRenderer returns null, just as the old map would have held null. I leave that case alone too.

For the rebuild itself, replaceAll on the HashMap is the natural fit. It visits every entry and swaps values in place without any structural modification. So no concurrent-modification risk arises, and I don't need the Map.Entry import. The all-types variant maps every entry through a private rebuild helper. The per-type variant returns the entry untouched unless its type equals the requested one. I compare with equals, not ==, because TransformerType is already used as a HashMap key and so is expected to behave under equals. The helper itself again checks containsKey. If a type somehow has no provider, the old entry is kept rather than dropped, matching the "no provider changes nothing" rule.

putTransformerRendererProvider then just calls the per-type rebuild after storing the factory. Timing is an edge case here. Providers are most likely registered during mod setup, before any player has transformed and possibly before the client is fully ready. In that case the cache is empty, replaceAll does nothing, and createContext never runs. So registering early is as safe as it is today. createContext only runs for entries that already exist, and an entry can only exist if createContext already worked once to build it. createTransformerRenderersMap fills its local map with output.put directly, not through this method, so static initialization never reaches the rebuild path.

createContext's comment says it is called once per renderer built, so every renderer gets its own Context. The rebuild path goes through the same helper and keeps that true, so the comment needs no change. I considered building one shared Context per rebuild pass as a saving. That would contradict the comment and amounts to sharing work, which is not what this change is about.

I also add getTransformerType for a UUID and for a Player, mirroring the two renderer getters. Once the cache knows each entry's type, exposing it is cheap. It lets client code ask which form a cached renderer belongs to without an instanceof check against renderer subclasses, and it reports null exactly when getTransformerRenderer would find no entry. These are additions, so no existing caller is affected.

Several comments become false or incomplete and need mending. The class header says putTransformerRendererProvider must run before putTransformerRenderer for that type to have any effect. For UUIDs with no entry that is still true, because a call with no provider stores nothing and there is nothing to rebuild later. I keep that sentence and add that cached renderers remember their type and can be rebuilt. The field comment gains a sentence saying each entry remembers its type. The putTransformerRendererProvider comment is rewritten, since cached renderers of that type are no longer kept until the next putTransformerRenderer.

Consider a worked example under the new lines. UUID u is cached with BUMBLEBEE and UUID v with STARSCREAM. rebuildTransformerRenderers() calls createContext twice and replaces both renderers with new ones built by the BUMBLEBEE and STARSCREAM factories. getTransformerType(u) still returns BUMBLEBEE and getTransformerType(v) returns STARSCREAM. rebuildTransformerRenderers(STARSCREAM) calls createContext once and replaces only v's renderer, and u's renderer object is the same instance as before. Under the present lines neither call exists. Only putTransformerRenderer with the same type rebuilds an entry, one UUID at a time.

Removal and clearing are unaffected in behaviour. putTransformerRenderer with a null type removes the record, and getTransformerRenderer and getTransformerType then both return null. clearTransformerRenderers clears the map as before. Wiring rebuildTransformerRenderers() into the client's resource reload is the caller's job, likely from ClientEvents or a reload listener. This class only has to make the rebuild available and correct.

A test should pin down several things. A rebuild returns a different renderer instance for the same UUID, with the same type reported. The per-type rebuild leaves entries of other types identical by reference. Replacing a provider while an entry of that type is cached swaps in the new factory's renderer right away. Registering a provider with an empty cache never invokes createContext. Finally, putTransformerRenderer with a type that has no provider still leaves a previously cached renderer and its type in place.

@@ -6,7 +6,9 @@
  * ClientEvents reads the cache on every player and hand render event through
  * getTransformerRenderer. The factory map is filled when the class initializes and can be extended
  * with putTransformerRendererProvider, which must run before putTransformerRenderer for that type
- * to have any effect.
+ * to have any effect. Each cached renderer remembers the type it was built for, so the cache can be
+ * rebuilt in place: all at once through rebuildTransformerRenderers (for example after a resource
+ * reload), or per type, which also happens whenever the factory for that type is replaced.
  */
 package bnb.tfp.client;
 
@@ -52,9 +54,10 @@
 public class TransformerRenderers {
     /**
      * An entry stays until it is replaced, removed by passing a null type, or dropped by
-     * clearTransformerRenderers; a UUID with no entry gets vanilla rendering.
-     */
-    private static final HashMap<UUID, TransformerRenderer<?, ?>> transformerRenderers = new HashMap<>();
+     * clearTransformerRenderers; a UUID with no entry gets vanilla rendering. Each entry also
+     * remembers the type it was built for, so it can be rebuilt with fresh models later.
+     */
+    private static final HashMap<UUID, CachedRenderer> transformerRenderers = new HashMap<>();
     /**
      * Built once by createTransformerRenderersMap during static initialization;
      * putTransformerRendererProvider can later add entries or overwrite them by type.
@@ -63,12 +66,28 @@
 
     @Nullable
     public static TransformerRenderer<?, ?> getTransformerRenderer(UUID uuid) {
-        return transformerRenderers.get(uuid);
+        CachedRenderer cached = transformerRenderers.get(uuid);
+        return cached == null ? null : cached.renderer();
     }
 
     @Nullable
     public static TransformerRenderer<?, ?> getTransformerRenderer(Player player) {
         return getTransformerRenderer(player.m_20148_());
+    }
+
+    /**
+     * Returns the type the cached renderer for this UUID was built for, or null when there is no
+     * entry, in which case getTransformerRenderer returns null as well.
+     */
+    @Nullable
+    public static TransformerType getTransformerType(UUID uuid) {
+        CachedRenderer cached = transformerRenderers.get(uuid);
+        return cached == null ? null : cached.type();
+    }
+
+    @Nullable
+    public static TransformerType getTransformerType(Player player) {
+        return getTransformerType(player.m_20148_());
     }
 
     /**
@@ -78,11 +97,29 @@
     public static void putTransformerRenderer(UUID uuid, @Nullable TransformerType type) {
         if (type == null) transformerRenderers.remove(uuid);
         else if (transformerRendererProviders.containsKey(type))
-            transformerRenderers.put(uuid, transformerRendererProviders.get(type).apply(createContext(), type));
+            transformerRenderers.put(uuid, new CachedRenderer(type, createRenderer(type)));
     }
 
     public static void clearTransformerRenderers() {
         transformerRenderers.clear();
+    }
+
+    /**
+     * Rebuilds every cached renderer from the current factory for its type, each with a fresh
+     * Context, so the baked models match the client's current resources. Meant to run after a
+     * resource reload. UUIDs and their types stay the same; an entry whose type has no factory
+     * keeps its old renderer.
+     */
+    public static void rebuildTransformerRenderers() {
+        transformerRenderers.replaceAll((uuid, cached) -> rebuild(cached));
+    }
+
+    /**
+     * Rebuilds only the cached renderers that were built for the given type; entries of every
+     * other type keep the exact renderer instance they had.
+     */
+    public static void rebuildTransformerRenderers(TransformerType type) {
+        transformerRenderers.replaceAll((uuid, cached) -> type.equals(cached.type()) ? rebuild(cached) : cached);
     }
 
     /**
@@ -93,6 +130,24 @@
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher erd = mc.m_91290_();
         return new EntityRendererProvider.Context(erd, mc.m_91291_(), mc.m_91289_(), erd.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+    }
+
+    /**
+     * Builds a new renderer for a type that has a registered factory; callers check
+     * containsKey first.
+     */
+    private static TransformerRenderer<?, ?> createRenderer(TransformerType type) {
+        return transformerRendererProviders.get(type).apply(createContext(), type);
+    }
+
+    /**
+     * Returns a fresh entry of the same type, or the given entry unchanged if its type has no
+     * factory.
+     */
+    private static CachedRenderer rebuild(CachedRenderer cached) {
+        TransformerType type = cached.type();
+        if (!transformerRendererProviders.containsKey(type)) return cached;
+        return new CachedRenderer(type, createRenderer(type));
     }
 
     /**
@@ -177,11 +232,20 @@
     }
 
     /**
-     * This replaces any existing factory for the type, built-ins included. It affects only
-     * renderers created afterwards; cached renderers are kept until putTransformerRenderer runs
-     * again for their UUID.
+     * This replaces any existing factory for the type, built-ins included. Renderers already
+     * cached for that type are rebuilt right away with the new factory, so players who are already
+     * transformed pick it up without transforming again. With nothing cached for the type, no
+     * Context is created.
      */
     public static void putTransformerRendererProvider(TransformerType type, BiFunction<EntityRendererProvider.Context, TransformerType, TransformerRenderer<?, ?>> renderer) {
         transformerRendererProviders.put(type, renderer);
+        rebuildTransformerRenderers(type);
+    }
+
+    /**
+     * A cached renderer together with the type it was built for, which a rebuild needs to pick
+     * the right factory again.
+     */
+    private record CachedRenderer(TransformerType type, TransformerRenderer<?, ?> renderer) {
     }
 }
